A failed download can leave a broken local file behind, or be reported as a success. When reading from the server fails with an I/O error, the code deletes the destination while the locked output stream is still open. On platforms that refuse to delete open or locked files this does nothing, and the later close writes out the buffered data anyway. A connection failure part-way through leaves the partial file in place. A failure while flushing the last buffered bytes at close is swallowed, so a truncated file is returned as complete. Every failed download should leave no destination file, and a failed final write should fail the download.

Today `download` opens the chain built by `makeOutputStream`: a file stream, a lock, a buffer and a CDATA filter. It sends the query, then calls `fxConn.readToStream(fout)`. Cleanup is split in two. The `catch (IOException ex)` block calls `WmIoUtil.delete(result)` and throws `RemoteDownloadException`. The `finally` block then calls `WmIoUtil.close(fout)`.

The order is wrong. The catch body runs before the finally body, so the delete is tried while the `LockedFileOutputStream` still holds the file open and locked. Where the file system refuses to remove an open or locked file, the delete quietly fails. The close that follows then flushes whatever the `BufferedOutputStream` still holds into the file that was meant to be gone. Take an I/O error after part of a large spool file has arrived. With the present lines, the caller gets a `RemoteDownloadException`, yet the destination may still exist with partial content. That file can then be mistaken for a good one on a later look at the directory.

Second, only `IOException` leads to deletion. `download` declares `ConnectionFailure` as well, and that type is probably not an `IOException`. If it is not, a connection that drops during `readToStream` skips the catch entirely. The stream is closed and the partial file stays. The same happens with any runtime error. The comment promises that a failed download leaves no output behind, and it only holds for one kind of failure.

Third, the close in `finally` goes through `WmIoUtil.close`, which probably swallows exceptions. That close is also what flushes the tail of the data. A `BufferedOutputStream` holds up to 8192 bytes by default, and the CDATA filter may hold a little more. Suppose `readToStream` returns normally but the flush at close fails, for example because the disk is full. Today nothing reports it. `result.length()` is non-zero, so the empty-file check passes and a truncated file is returned as the download. With the new lines, `fout.close()` runs inside the try. Its `IOException` turns into `RemoteDownloadException`, and the file is removed.

My approach is to track success with a local `completed` flag. The flag is set only after the stream has been closed explicitly. All deletion moves into `finally`, after `WmIoUtil.close(fout)`. The delete then always runs on a closed, unlocked file, and it covers every way the try block can end early: `IOException`, `ConnectionFailure` or an unchecked exception. The catch block keeps only the translation to `RemoteDownloadException`, with the same message text, so callers see the same exceptions as before. I considered just calling `fout.flush()` before leaving the try. That does not help if the filter releases held-back bytes only on close, so an explicit close is the right point. I clear `fout` only after `close()` returns. If close itself throws, `finally` still tries `WmIoUtil.close` once more to release the handle and lock before deleting. On success nothing is closed twice, which matters because the subclasses wrap the stream in their own filters.

Edge cases. If `makeOutputStream` throws, the destination is deleted as before, since the old catch already did that for `FileNotFoundException`. If the download succeeds but is empty, `completed` is true, so `finally` leaves the file alone. The existing empty-result check then deletes it and throws `NoRemoteFileException` exactly as now. The overwrite of an existing destination is unchanged. The subclasses that override `makeOutputStream` get the same cleanup through the inherited `download`. I also update the javadoc for `ConnectionFailure` and `RemoteDownloadException` to state that a partial file is removed. The `RemoteDownloadException` entry should also mention a failed final write.

For tests, I would use a stubbed `DataServerConnection`. One stub writes some bytes and then throws `IOException`, another throws `ConnectionFailure` from `readToStream`, and a third wraps `makeOutputStream` so that its close throws. In each case the destination must not exist afterwards and the expected exception must come out. A normal download must still return the file with its full content. An empty one must still raise `NoRemoteFileException` and leave no file.

Callers such as `getFileContents` and the report and log file access classes need no change. They get the same return values and exception types. The difference is that a failed call now reliably leaves no file at `destination`, and a write failure at the very end is no longer reported as success.

@@ -120,9 +120,10 @@
      * @param fxConn
      *            valid connection to Prospect
      * @throws ConnectionFailure
-     *             when the connection to the server fails.
+     *             when the connection to the server fails. Any partly written destination file is removed.
      * @throws RemoteDownloadException
-     *             when the download fails with an I/O error.
+     *             when the download or the final write of the local file fails with an I/O error. Any
+     *             partly written destination file is removed.
      * @throws NoRemoteFileException
      *             if there is no content retrieved from the remote server
      */
@@ -132,6 +133,7 @@
         // Any existing file at destination is overwritten.
         File result = new File(destination);
         OutputStream fout = null;
+        boolean completed = false;
 
         try {
             if (_logger.isDebugEnabled()) {
@@ -142,15 +144,27 @@
             fxConn.send(makeQueryString(fileName));
             fxConn.readToStream(fout);
 
+            // Close here rather than only in finally: closing flushes the buffered tail of the
+            // file, and a failure to do so must fail the download instead of being swallowed.
+            // The reference is cleared only once close succeeds, so finally retries a failed one.
+            fout.close();
+            fout = null;
+            completed = true;
+
         }
         catch (IOException ex) {
-            // A partly written file is deleted so a failed download leaves no output behind.
-            WmIoUtil.delete(result);
             throw new RemoteDownloadException("RemoteFileContentsDAO::download()" + ex.getMessage());
         }
 
         finally {
             WmIoUtil.close(fout);
+
+            // A partly written file is deleted, after its stream is closed so the delete cannot be
+            // refused by an open handle or lock, and whatever ended the download early (an I/O
+            // error, a connection failure or a runtime error) leaves no output behind.
+            if (!completed) {
+                WmIoUtil.delete(result);
+            }
         }
 
         // empty result: remote file missing or empty
